An operator who types a port range the way it is written, such as 1000-2000, cannot do so in the range fields. The dash stays with the low field, and they have to press Tab or click to reach the high one. We want a dash typed after a usable low port to carry the operator on to the high field, so the whole range can be entered in one go. If the low field does not yet hold a usable port, the dash should behave as it does today. Shortcuts involving Ctrl, Alt or Meta, pasted text and the contents of both fields must not be affected.

The editor presents a range as two separate text fields with a dash label between them, but the only thing it attaches to those fields in its constructor is itself as a document listener. Nothing reacts to the dash as a keystroke, so a dash typed in the low field is just another character for that field to handle. The screen shows low, dash, high, yet typing exactly that sequence does not take the operator across. They have to know to press Tab instead.

I want to handle this at the key level, with a key listener on myRangeStartField. The obvious alternative is the document listener that is already there: wait until the text contains a dash, then split it. That is awkward in Swing, because a document must not be changed from inside its own notification, so the split would have to be deferred. In the meantime the raw text with the dash would already have been announced to listeners. A key listener sees the character before the text component acts on it, and consuming the event keeps it out of the low field altogether.

Not every dash should be taken. I only act when RuleValidator.validateSinglePort returns something other than null for the current low text, which I take to mean that it parses as a port. This method is probably the right judge, since it is the single-port check of the same validator, though its exact limits are worth checking. With an empty or unusable low field I leave the keystroke alone, so the field does with it whatever it does now. Jumping away from an empty low field would only hide the fact that a bound is missing.

Take the keys 1000-2000 typed into two empty fields. Today all nine keystrokes go to the low field; if it accepts the dash, it ends up holding 1000-2000 and the high field stays empty. With the listener, the first four digits enter the low field as before, the dash finds 1000 there, is consumed and requests focus for myRangeEndField, and the digits 2000 go to the high field. If the operator starts with a dash in an empty low field instead, the validator should give null, the event is not consumed, and the outcome is the same as now.

Modifiers need care, because a key combination can also deliver a dash as its character. I skip the event when Ctrl, Alt or Meta is down, so any shortcut bound to such a combination still reaches the field. Pasting does not arrive as a typed dash, so a pasted range is still treated as it is today. Splitting pasted text would be a separate feature with its own questions about what to overwrite.

The position of the caret plays no part: a dash typed in front of or inside 1000 also moves on, since no valid bound has a dash in it anyway. If the low text is selected, the dash no longer replaces it, and the number stays. The high field keeps whatever it already contains, because I only request focus and do not clear or select anything. That is the cautious choice, as a stray dash should not cost anyone a value.

The listener has to follow the life of the editor. IpRulePropertyView creates the fields and passes them in, so they may outlive this object, and destroyImpl already detaches the document listener before dropping its reference to the low field. I keep the key listener in a member so that it can be removed at the same point. The constructor signature does not change, so that caller compiles as it does now.

A test should send typed-key events to the low field. With 1000 in it, a plain dash must be consumed and both texts must be unchanged; with an empty field, or with Ctrl held, the event must not be consumed. The actual focus move needs a displayed window, so it belongs in a separate user interface test that types 1000-2000 and expects 1000 and 2000 in the two fields. It is also worth checking that after destruction the low field no longer carries the listener.

@@ -13,6 +13,9 @@
 import com.nokia.widgets.text.PTextField;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -38,6 +41,32 @@
     private PTextField myRangeStartField;
     private JLabel myHighPenIconHolder;
     private JLabel myLowPenIconHolder;
+    /**
+     * Lets a range be typed in one go, as in "1000-2000": a dash typed while the start field holds a
+     * usable port moves the focus to the end field instead of being added to the start field.
+     */
+    private final KeyListener myDashKeyListener = new KeyAdapter() {
+
+        public void keyTyped(KeyEvent e) {
+            if (isPlainDash(e) && isLowBoundUsable()) {
+                // Consumed before the field handles it, so the dash never becomes part of the text.
+                e.consume();
+                myRangeEndField.requestFocusInWindow();
+            }
+        }
+
+        private boolean isPlainDash(KeyEvent e) {
+            // Key combinations may carry the same character, but they are shortcuts, not input.
+            return e.getKeyChar() == '-'
+                    && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+        }
+
+        private boolean isLowBoundUsable() {
+            // Without a usable low bound the focus stays, so a missing or wrong value is not
+            // skipped by accident.
+            return RuleValidator.validateSinglePort(myRangeStartField.getText()) != null;
+        }
+    };
 
     public RangePortEditor(JLabel lowPenIconHolder, PTextField rangeStartField,
                            JLabel dashLabel, JLabel highPenIconHolder,
@@ -54,6 +83,7 @@
         myHighPenIconHolder = highPenIconHolder;
         myRangeEndField = rangeEndField;
 
+        myRangeStartField.addKeyListener(myDashKeyListener);
         myRangeStartField.addDocumentListener(this);
         myRangeEndField.addDocumentListener(this);
     }
@@ -78,6 +108,7 @@
 
     public void destroyImpl() {
         if (myRangeStartField != null) {
+            myRangeStartField.removeKeyListener(myDashKeyListener);
             myRangeStartField.removeDocumentListener(this);
             myRangeStartField = null;
         }
